The 企业账单 screen copes with a missing unbilled amount by showing "0", but the checked-bill rows do not get the same care. A bill without a bill day is titled "null 账单", a bill without an amount shows an empty price, a bill without a bill number still opens the detail screen with nothing to look up, and a null entry in the checked list crashes the screen. A blank unbilled amount also shows as empty. Incomplete bills should show "账单" and "0" where data is missing, should not open a detail screen when there is no bill number, and null entries should be left out.

Today initView takes the unbilled amount and writes it to unCheckedAmount, falling back to "0" only when the unbilled part or its withCost is null. It then walks the checked list and hands every entry to billRow, which inflates item_corpbill_amount into a FrameLayout, writes the bill day with " 账单" after it into the name view, writes withCost straight into the price view, and always attaches a click listener that starts the detail screen with the bill's enterBillNo.

The unbilled amount already shows what the screen intends for missing data: a number is shown even when the amount is null. The checked rows do not follow that. The name text is built by string concatenation, so a null bill day becomes the literal text "null 账单", and an empty one becomes " 账单" with a stray leading space. The price is passed to setText as it is, so a null or empty withCost leaves a blank price next to a bill title, while the unbilled line above would have shown "0" for a null one. Even the unbilled line only checks for null, so an empty or whitespace-only withCost is shown as blank.

The click handling has a worse gap. The listener is attached to every row regardless of enterBillNo, so a bill without a number still opens the detail screen, which then has no bill to load. A tap that leads to an empty detail screen is worse than a row that does not react. And the loop calls billRow on every element without looking at it, so a null element in the checked list throws as soon as billRow asks it for its bill day, and the whole screen fails to open.

I want one rule for "missing" on this screen: a value counts as missing when it is null or its text is only whitespace. I put that in a small isBlank helper and build two display helpers on it: amountText, which gives "0" for a missing amount and the value's text otherwise, and billName, which gives "账单" alone when the day is missing and the day followed by " 账单" otherwise. The unbilled line then uses amountText too, so both places share exactly the same fallback instead of two slightly different ones.

The helpers take Object rather than String. The unbilled withCost is clearly a string-like value, because it shares a ternary with "0" that feeds setText, but the checked entity's getters are only ever used in a concatenation, in setText and as an intent extra, which do not pin their types. With Object and String.valueOf, the helpers work whatever those getters return, boxing included, and for a non-blank string String.valueOf gives back the same text, so present values appear exactly as they do now. I also considered TextUtils.isEmpty, but it needs a CharSequence and does not treat whitespace as empty, so it would not cover either concern.

For bills without an enterBillNo, billRow returns the row right after filling in the texts, before looking up the item view and attaching any listener. The row still appears with its day and amount, since it is still a checked bill the user should see, but neither the item view nor the wrapper gets a listener, so a tap does nothing rather than opening an empty detail screen. Bills with a number go through the listener code as before, with the same target view and the same extra. I keep the listener's own call to getEnterBillNo rather than passing a converted string, so the extra keeps its present type and value.

Null entries in the loop are simply skipped. They carry nothing to show or open, and because the noCheckedBill visibility is already based on checkedList.getChildCount() rather than the list's size, a list made only of null entries now shows noCheckedBill, which is the right message. The comment above that line lists the cases that lead to noCheckedBill, so I extend it to name this one too.

Two examples make the difference concrete. A checked bill with billDay null, withCost null and enterBillNo null currently gives a row titled "null 账单" with an empty price that opens the detail screen with a null bill number; afterwards it gives a row titled "账单" with price "0" that does not respond to taps. An unbilled part whose withCost is "" currently shows an empty unCheckedAmount; afterwards it shows "0". A complete bill, say day "2018-05" with cost "120.00" and a number, shows "2018-05 账单" and "120.00" and opens its detail both before and after.

Several comments describe what this code does and need to stay true: the file header says billRow turns each checked bill into a row and noCheckedBill shows when no row was added, which no longer holds word for word once null entries are skipped; the comment on the unbilled line mentions only missing values; and the billRow javadoc says a tap opens the detail, which is now only true when the bill has a number. I update each of those so they describe the new behaviour, and add short comments at the skipped entries and the early return.

Nothing outside this screen changes. The extra name, the click handlers for the unbilled and history screens, and the way the activity is started all stay as they are, so the test that starts CorpBillAmountActivity_ from the intent produced by the previous screen still works unchanged.

A test should pin down the new cases: a checked bill with null day and cost shows "账单" and "0"; a bill with a blank enterBillNo starts no activity when its row is clicked while a bill with a number starts CorpBillDetailActivity with that number; a checked list holding only null gives no rows and a visible noCheckedBill; and an unbilled withCost of "" or "  " shows "0".

@@ -1,8 +1,9 @@
 /*
  * Fills the 企业账单 screen from the GetCorpBillAmountResponse passed as an intent extra, without
  * making a request of its own. The unbilled amount goes into unCheckedAmount, and billRow turns
- * each checked bill into a row added to checkedList. noCheckedBill shows only when no row was
- * added. The two click handlers open the unbilled-orders screen and the history screen.
+ * each non-null checked bill into a row added to checkedList; missing amounts show as "0" and a
+ * bill without a day is titled just "账单". noCheckedBill shows only when no row was added. The
+ * two click handlers open the unbilled-orders screen and the history screen.
  */
 package com.brilanix.customer.views.activitys.aboutMine;
 
@@ -55,30 +56,41 @@
 
         GetCorpBillAmountResponse.UncheckedEntity unchecked =
                 corpBillAmountResponse == null ? null : corpBillAmountResponse.getUnchecked();
-        // Shows "0" when the unbilled part or its withCost is missing, e.g. when the extra is
-        // null.
-        unCheckedAmount.setText(unchecked == null || unchecked.getWithCost() == null ? "0" : unchecked.getWithCost());
+        // Shows "0" when the unbilled part or its withCost is missing or blank, e.g. when the
+        // extra is null.
+        unCheckedAmount.setText(amountText(unchecked == null ? null : unchecked.getWithCost()));
 
         // Cleared first so that running initView again would not duplicate rows.
         checkedList.removeAllViews();
         if (corpBillAmountResponse != null && corpBillAmountResponse.getChecked() != null) {
             for (GetCorpBillAmountResponse.CheckedEntity bill : corpBillAmountResponse.getChecked()) {
-                checkedList.addView(billRow(bill));
+                // A null entry has nothing to show or open, so it gets no row.
+                if (bill != null) {
+                    checkedList.addView(billRow(bill));
+                }
             }
         }
-        // Based on the rows actually added, so an absent checked list and an empty one both show
-        // noCheckedBill.
+        // Based on the rows actually added, so an absent checked list, an empty one and one
+        // holding only null entries all show noCheckedBill.
         noCheckedBill.setVisibility(checkedList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** One checked bill as an item_corpbill_amount row: bill day and amount, a tap opens its detail. */
+    /**
+     * One checked bill as an item_corpbill_amount row: bill day and amount, a tap opens its detail
+     * when the bill has an enterBillNo.
+     */
     View billRow(final GetCorpBillAmountResponse.CheckedEntity bill) {
         FrameLayout row = new FrameLayout(this);
         // Inflated with attachToRoot true, so row is the FrameLayout wrapper and the item layout's
         // views are looked up through it.
         LayoutInflater.from(this).inflate(R.layout.item_corpbill_amount, row, true);
-        ((TextView) row.findViewById(R.id.name)).setText(bill.getBillDay() + " 账单");
-        ((TextView) row.findViewById(R.id.price)).setText(bill.getWithCost());
+        ((TextView) row.findViewById(R.id.name)).setText(billName(bill.getBillDay()));
+        ((TextView) row.findViewById(R.id.price)).setText(amountText(bill.getWithCost()));
+        // A bill without an enterBillNo has no detail to open, so its row is left without a
+        // click listener.
+        if (isBlank(bill.getEnterBillNo())) {
+            return row;
+        }
         // Clicks go to the view with id item when the layout has one, otherwise to the whole
         // wrapper.
         View item = row.findViewById(R.id.item);
@@ -92,6 +104,21 @@
         return row;
     }
 
+    /** True when value is missing or its text is only whitespace. */
+    static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /** An amount as shown on this screen: "0" when it is missing or blank. */
+    static String amountText(Object cost) {
+        return isBlank(cost) ? "0" : String.valueOf(cost);
+    }
+
+    /** A checked bill's title: its bill day followed by " 账单", or just "账单" without a day. */
+    static String billName(Object billDay) {
+        return isBlank(billDay) ? "账单" : billDay + " 账单";
+    }
+
     @Click
     void unCheckBillClick() {
         UnCheckBillActivity_.intent(this).start();
